Building a city row repeats the same work. loadCities reads the id and name columns of each cursor row twice. fillCity checks the live description and the day/night branch twice, in two parallel ternaries. Each decision should be made once, with the same results.

In loadCities, each row calls c.getInt(0) in two places: once to delete a row that has no key, and once to set item.id. It also calls c.getString(2) twice inside one ternary, to null-check the name and then to use it. In fillCity, the weather text and the icon type come from two nested ternaries. Both test !TextUtils.isEmpty(data.weatherDesc) and then item.isDay. The two expressions must stay in step: if one branch changes, for example the night forecast field used for the text, the matching type branch has to change by hand. A slip there would pair a description with the wrong icon.

For the cursor, I read the id and the name once into locals and use those. Reading column 0 before column 1 is harmless, because cursor getters do not depend on order. For fillCity I could add a boolean for the description check and keep the two ternaries. That would still leave the isDay split duplicated. A single if / else-if / else that sets item.weatherType and type together is simpler, and each case then shows its text and icon source side by side. I keep the call to data.forecasts.get(today) as it is. I cannot be sure of the forecast element's type, so I would rather not add a typed local for it.

Behaviour must not change. Take a row with key "101010100", id 7 and a null name. Today the row gets id 7 and cityName "". With the change it still gets id 7 and cityName "". A row with an empty key is still deleted by id 7. In fillCity, take weatherDesc "" and isDay false. Both versions give nightWeather as the text and nightType as the type. With weatherDesc "Sunny", both versions give "Sunny" with data.weatherType, whatever isDay is. The icon lookup through WeatherIconUtil.resolveWeatherIconId and the air-quality line below it stay exactly as they are.

Nothing outside these two methods needs to change. fillCity keeps its public static signature. A test could load one cached city with a description and one without, and assert weatherType and weatherIcon for each. Another could check that a keyless row is still dropped, so that getCityList().size() stays 1.

@@ -57,16 +57,18 @@
         }
         try {
             while (c.moveToNext()) {
+                int id = c.getInt(0);
                 String key = c.getString(1);
                 if (TextUtils.isEmpty(key)) {
-                    dbManager.deleteWeatherById(c.getInt(0));
+                    dbManager.deleteWeatherById(id);
                     continue;
                 }
                 CityItem item = new CityItem();
-                item.id = c.getInt(0);
+                item.id = id;
                 item.cityKey = key;
                 item.key = key;
-                item.cityName = c.getString(2) == null ? "" : c.getString(2);
+                String name = c.getString(2);
+                item.cityName = name == null ? "" : name;
                 item.name = item.cityName;
                 item.isLocation = c.getInt(5) == DBManager.WeatherCacheColumns.LOCATION_TRUE;
                 item.sort = c.getInt(6);
@@ -98,10 +100,17 @@
             item.highTemp = data.forecasts.get(today).high;
             item.lowTemp = data.forecasts.get(today).low;
             item.isDay = CommonUtils.isDaytime(data.forecasts.get(today));
-            item.weatherType = !TextUtils.isEmpty(data.weatherDesc) ? data.weatherDesc
-                    : (item.isDay ? data.forecasts.get(today).dayWeather : data.forecasts.get(today).nightWeather);
-            int type = !TextUtils.isEmpty(data.weatherDesc) ? data.weatherType
-                    : (item.isDay ? data.forecasts.get(today).dayType : data.forecasts.get(today).nightType);
+            int type;
+            if (!TextUtils.isEmpty(data.weatherDesc)) {
+                item.weatherType = data.weatherDesc;
+                type = data.weatherType;
+            } else if (item.isDay) {
+                item.weatherType = data.forecasts.get(today).dayWeather;
+                type = data.forecasts.get(today).dayType;
+            } else {
+                item.weatherType = data.forecasts.get(today).nightWeather;
+                type = data.forecasts.get(today).nightType;
+            }
             item.weatherIcon = WeatherIconUtil.fifteenWeatherIcons[WeatherIconUtil.resolveWeatherIconId(type, item.weatherType, item.isDay)];
             item.airQuality = data.airQuality != null && !TextUtils.isEmpty(data.airQuality.quality)
                     ? data.airQuality.quality : data.forecasts.get(today).aqi;
